RetailDetailsScreen keeps a second copy of values it already has. The at-top flag trails the scroll offset it mirrors, every scroll step recomposes the screen, and both the modal visibility and the keyboard controller are read twice. Each value should have one source. The search bar should still be expanded only at offset 0, but follow the offset without the extra delay.

The at-top flag is a function of the scroll offset, yet the screen stores it separately. isAtTop is a remembered mutable state that starts as true, and a LaunchedEffect keyed on scrollState.value writes scrollState.value == 0 into it. This has two costs. Because the key is read in the body of the screen, each new offset recomposes the screen and restarts the effect, even when the answer does not change. And because the effect runs only after a composition has been applied, isAtTop is briefly out of date whenever the offset leaves or returns to 0.

I make isAtTop a derivedStateOf over scrollState.value, remembered with scrollState as its key. Computing scrollState.value == 0 directly in the body would also remove the stale copy, but it would keep the offset read there and so keep recomposing on every scroll step. Wrapping the effect in snapshotFlow would avoid that read, but it would still leave a second state to keep in step. The derived state notifies its readers only when the Boolean flips, which is all the search bar needs.

Take a scroll from 0 to 120. Today the composition triggered by offset 120 still sees isAtTop as true; the effect then sets it to false, and a further recomposition picks that up. With the derived state, the first read after the offset becomes 120 already gives false. Moving on from 120 to 121 restarts the effect today only to write false again, whereas the derived value stays false and invalidates nothing. If the scroll state is restored at a non-zero offset, the flag is false from the first composition, instead of starting as true and being corrected. The threshold itself does not move: 0 gives true and anything else gives false.

The other two duplicates are plain repeated reads. rememberSwipeDrivenCollapseState receives retailCardUiState.isFilterModalVisible directly, while filterModalVisible is declared for the same property further down. Declaring filterModalVisible first and passing it along matches the comment that speaks of one flag. The keyboard controller is also looked up twice, as softKeyBoard and as localSoftwareKeyboardController. The effect keyed on Unit can capture softKeyBoard, because it only calls hide() when the search bar branch enters composition. The comment tying softKeyBoard to the filter modal alone would then be wrong, so it has to say that the controller is shared. The LaunchedEffect import stays because of that effect, while mutableStateOf and setValue give way to derivedStateOf.

The one thing I would check by hand is whether anything in the screen's body relies on running again for every scroll offset; probably nothing does, but those recompositions go away. A Compose UI test should pin down that the search bar is expanded at offset 0, collapsed after scrolling down, and expanded again on returning to 0. A second case should restore the screen at a non-zero offset and expect the collapsed form straight away.

@@ -15,10 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,22 +56,21 @@
     val metaDataUiState = LocalOffersMetadataState.current
 
     val focusManager = LocalFocusManager.current
+    val filterModalVisible = retailCardUiState.isFilterModalVisible
     // The swipe collapse state is keyed on modal visibility. The same flag and connection go to
     // enableCollapsableSearch, so swipe-driven collapsing and the modal share one source of truth.
-    val (swipeProgress, swipeConnection) = rememberSwipeDrivenCollapseState(retailCardUiState.isFilterModalVisible)
+    val (swipeProgress, swipeConnection) = rememberSwipeDrivenCollapseState(filterModalVisible)
 
-    // for filter modal
+    // Shared by the filter modal and the search bar, which each hide the keyboard.
     val softKeyBoard = LocalSoftwareKeyboardController.current
 
     val scrollState = rememberScrollState()
-    var isAtTop by remember { mutableStateOf(true) }
-    // The effect restarts whenever the scroll offset changes. For example, offset 0 sets isAtTop
-    // to true and offset 120 sets it to false, which controls whether the search bar is drawn
-    // expanded.
-    LaunchedEffect(scrollState.value) {
-        isAtTop = scrollState.value == 0
+    // Derived from the scroll offset, so readers are notified only when the offset leaves or
+    // returns to 0. For example, offset 0 gives true and offset 120 gives false, which controls
+    // whether the search bar is drawn expanded.
+    val isAtTop by remember(scrollState) {
+        derivedStateOf { scrollState.value == 0 }
     }
-    val filterModalVisible = retailCardUiState.isFilterModalVisible
     Box(
         contentAlignment = Alignment.Center, modifier = Modifier
             .fillMaxSize()
@@ -126,11 +124,10 @@
                 )
             }
 
-            val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
             // Keyed on Unit, this runs once each time the search bar branch enters composition,
             // hiding the keyboard.
             LaunchedEffect(Unit) {
-                localSoftwareKeyboardController?.hide()
+                softKeyBoard?.hide()
             }
         }
     }
